The program-detail test packs five different lookups into one method: searching back from an empty Sunday, the same Sunday without searching back, an aired Friday, a search from two months ahead, and a program with nothing to listen again. The first failing assertion hides every lookup after it. The coverage is also lopsided. The Saturday is never asked about, and the Friday is only checked for its date when searching back. I want each situation reported on its own, and the empty Saturday and an exact Friday lookup pinned down as well.

Today the test class has a single method, aDayWithoutAnEpisodeGivesWayToTheLatestEarlierOneOnlyWhenSearchingBack. It computes last week's Sunday as LocalDate.now().minusWeeks(1).with(DayOfWeek.SUNDAY) and the Friday two days earlier. It then runs a chain of ProgramDetailRequest lookups:
- program 101 from the Sunday with searching back, which must land on Friday with two podcasts;
- the same Sunday without searching back, which must come back empty;
- Friday searched back, where only the date is checked;
- program 109 started 60 days ahead;
- program 108, which must give null.

Because these are all plain assertions in one JUnit method, the first one that fails ends the method. A broken fallback for the Sunday would mask whether the exact lookup, the future search or the null case still work.

The method name also no longer fits once the lookups are separated. "OnlyWhenSearchingBack" describes the contrast between the first two lookups. The later lookups have nothing to do with that contrast.

I want to split the method into one test per situation, with names that say what each one pins down:
- the fallback when searching back;
- the empty day returned as itself when not searching back;
- a day with an episode being its own answer either way;
- the search from the future;
- the program with nothing to listen again.

The 109 and 108 blocks move into their own methods without changing a single assertion. The three 101 situations share the same Sunday and Friday among them, so those dates become instance fields instead of locals. JUnit 4 creates a fresh instance of the test class for every test method, and AppTestRunner probably keeps that behaviour. So each test still computes its dates from today at the moment it runs, just as the local variables did.

I considered a private helper that wraps the request construction. It would shorten the lines. But it would also mean rewriting every existing call and describing a second argument that the file only ever passes as null. Keeping the existing new ProgramDetailRequest(...).loadDataFromNetwork() form leaves the present assertions exactly as they are, and the new ones read the same way.

Splitting alone would not make the test stronger, so I also want to add the cases the current lines leave open.

The Saturday before last week's Sunday is the other day the Monday-to-Friday program does not air. Searching back from it should land on the same Friday episode: date equal to Friday's key, reloaded id "r101-" plus that key, two podcasts. Without searching back it should come back as itself, with a null reloaded and empty podcasts, exactly like the Sunday. The Saturday becomes a field computed as sunday.minusDays(1), declared between sunday and friday so that each initializer only reads fields declared above it.

The Friday case currently checks only the date of a search-back lookup. I add the exact lookup for Friday as well: date, reloaded id and two podcasts. This pins down that a day with an episode gives the same answer with or without searching back. The existing search-back line for Friday stays untouched as the first assertion of that test.

Here is a concrete example. Suppose today is Wednesday 2024-05-15. minusWeeks(1) gives 2024-05-08, and with(DayOfWeek.SUNDAY) moves within that ISO week to Sunday 2024-05-12. The Saturday is 2024-05-11 and the Friday is 2024-05-10.

Under the present lines, nothing is asked about 2024-05-11 at all. Under the new lines:
- searching back from 2024-05-11 must give date "20240510" and reloaded id "r101-20240510";
- the exact lookup of 2024-05-11 must give date "20240511" with no reloaded episode;
- the exact lookup of 2024-05-10 must give "20240510", "r101-20240510" and two podcasts.

When today is itself a Sunday, say 2024-05-19, minusWeeks(1) lands on 2024-05-12, which is already a Sunday. The dates therefore stay in the past week either way.

The 109 block keeps its own now and last computation inside its method. That includes the check that moves back a week while this Sunday's 15:00 end is still ahead, so nothing about its timing changes. The 108 check keeps using the Sunday, which is now the field rather than a local.

The file header says the dates are computed from today "whenever the test runs". With several tests that becomes "the tests", and I add a sentence saying that each situation is its own test so one failing lookup does not hide the others. The old comment above the Sunday-without-searching-back block stays, since it still describes that block. The comment on the Sveglia Garsatix schedule moves with the date fields it explains.

No check is dropped or loosened. Every existing assertion survives verbatim in one of the new methods, and the new assertions only add the Saturday and exact-Friday expectations.

@@ -2,7 +2,8 @@
  * Asks ProgramDetailRequest for a program's detail on a given day. Its last argument chooses
  * whether an empty day falls back to the latest earlier episode. Every date is computed from
  * today, so the expected keys, in the response date and the reloaded id suffix, stay right
- * whenever the test runs.
+ * whenever the tests run. Each situation is a test of its own, so one failing lookup does not
+ * hide the others.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -36,13 +37,17 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    // Sveglia Garsatix (101) is on from Monday to Friday, 6 to 9
+    private final LocalDate sunday = LocalDate.now().minusWeeks(1).with(DayOfWeek.SUNDAY);
+    // The day before last week's Sunday is that week's Saturday, the other day without the
+    // Monday-to-Friday program.
+    private final LocalDate saturday = sunday.minusDays(1);
+    // Two days before last week's Sunday is that week's Friday, the last day the
+    // Monday-to-Friday program aired before that Sunday.
+    private final LocalDate friday = sunday.minusDays(2);
+
     @Test
-    public void aDayWithoutAnEpisodeGivesWayToTheLatestEarlierOneOnlyWhenSearchingBack() throws Exception {
-        // Sveglia Garsatix (101) is on from Monday to Friday, 6 to 9
-        LocalDate sunday = LocalDate.now().minusWeeks(1).with(DayOfWeek.SUNDAY);
-        // Two days before last week's Sunday is that week's Friday, the last day the
-        // Monday-to-Friday program aired before that Sunday.
-        LocalDate friday = sunday.minusDays(2);
+    public void aDayWithoutAnEpisodeGivesWayToTheLatestEarlierOneWhenSearchingBack() throws Exception {
 
         // Searching back from the Sunday lands on Friday: both the date and the reloaded id carry
         // Friday's key, and that episode has two podcasts.
@@ -52,6 +57,15 @@
         assertEquals("r101-" + key(friday), back.reloaded.id);
         assertEquals(2, back.podcasts.size());
 
+        // Searching back from the Saturday lands on the same Friday episode.
+        GarsatixProgramDetailResponse fromSaturday = new ProgramDetailRequest("101", null, date(saturday), true).loadDataFromNetwork();
+        assertEquals(key(friday), fromSaturday.date);
+        assertEquals("r101-" + key(friday), fromSaturday.reloaded.id);
+        assertEquals(2, fromSaturday.podcasts.size());
+    }
+
+    @Test
+    public void aDayWithoutAnEpisodeComesBackAsItselfWhenNotSearchingBack() throws Exception {
         // Without searching back, the empty Sunday comes back as itself, with no reloaded episode
         // and no podcasts.
         GarsatixProgramDetailResponse exact = new ProgramDetailRequest("101", null, date(sunday), false).loadDataFromNetwork();
@@ -59,8 +73,27 @@
         assertNull(exact.reloaded);
         assertTrue(exact.podcasts.isEmpty());
 
+        // The empty Saturday comes back as itself in the same way.
+        GarsatixProgramDetailResponse exactSaturday = new ProgramDetailRequest("101", null, date(saturday), false).loadDataFromNetwork();
+        assertEquals(key(saturday), exactSaturday.date);
+        assertNull(exactSaturday.reloaded);
+        assertTrue(exactSaturday.podcasts.isEmpty());
+    }
+
+    @Test
+    public void aDayWithAnEpisodeIsItsOwnAnswerEitherWay() throws Exception {
+        // Friday has an episode, so searching back stays on it...
         assertEquals(key(friday), new ProgramDetailRequest("101", null, date(friday), true).loadDataFromNetwork().date);
 
+        // ...and the exact lookup gives the whole episode, reloaded id and podcasts included.
+        GarsatixProgramDetailResponse exactFriday = new ProgramDetailRequest("101", null, date(friday), false).loadDataFromNetwork();
+        assertEquals(key(friday), exactFriday.date);
+        assertEquals("r101-" + key(friday), exactFriday.reloaded.id);
+        assertEquals(2, exactFriday.podcasts.size());
+    }
+
+    @Test
+    public void searchingBackFromTheFutureReachesTheLatestEpisodeAlreadyOver() throws Exception {
         // Domenica Acustica (109), Sundays 12 to 15, searched from two months ahead: the search
         // goes on past the empty spans to the latest episode already over
         LocalDateTime now = LocalDateTime.now();
@@ -75,7 +108,10 @@
         GarsatixProgramDetailResponse latest = new ProgramDetailRequest("109", null, date(now.toLocalDate().plusDays(60)), true).loadDataFromNetwork();
         assertEquals(key(last), latest.date);
         assertEquals("r109-" + key(last), latest.reloaded.id);
+    }
 
+    @Test
+    public void aProgramWithNothingToListenAgainHasNoDetail() throws Exception {
         // a program with nothing to listen again has no detail
         assertNull(new ProgramDetailRequest("108", null, date(sunday), true).loadDataFromNetwork());
     }
